While a taijutsu attack is being charged, the stamina bar looks the same as at any other time: a fill for current stamina and a "current/max" label. The player cannot see on the bar how much the charge will take, how much will be left, or how far short they are when they cannot pay.

Please show the cost of the current charge on the in-game stamina bar, with a clearly different look when stamina does not cover it. Outside charging, the bar should stay as it is, and so should the layout screen's preview.

The stamina renderer passes the position, the current stamina, the maximum and the pulse flag to drawStaminaBar, then goes on to the label. Nothing about an attack in progress reaches the bar. The fill answers "how much do I have", but during a charge the useful question is "how much will I have afterwards", and the player has to estimate that from two numbers and a cost the bar never shows. The client state already offers isChargingAttack and getChargeStaminaCost, so this is a drawing gap and needs no new data.

I want the mark to sit on the bar itself. Adding the cost to the label is the obvious alternative, but the label can be placed separately from the bar, its default position is centred from its own width, and a longer string would shift it whenever a charge starts. A band over the fill uses the space already there and reads at a glance.

drawStaminaBar is public, and the HUD layout screen calls it with 70, 100 and false to draw a preview. I therefore leave its signature and output alone and draw the cost as a second step from the in-game renderer only, when a charge is in progress. The preview has no charge to describe, so it should not gain a band.

The band has to line up with the fill to the pixel, and that depends on using the same rounding. Today the ratio and the rounded width are computed inside drawStaminaBar. I move that arithmetic into one private helper that both the fill and the band use, keeping the clamp to the range 0 to 1, the floor of 1 on the maximum and the final clamp to the 118 px bar. For 70 of 100 the present code gives round(82.6), which is 83 filled pixels, and the helper gives the same 83.

With a charge costing 30 at 70 of 100, the present bar shows 83 plain pixels. The new one keeps the fill and lays a gold band over its right end: the 40 that would remain is round(47.2), or 47, so the band runs from x+47 to x+83. If the cost exceeds current stamina, a gold band would be misleading because there is no remainder to show. There I draw a red band from the left edge to the width the cost needs. At 20 of 100 with the same cost, the fill is 24 px and the red band is 35 px, so the 11 px past the fill are the shortfall. Both colours are translucent, so the fill and its low-stamina pulse still show through.

Rounding creates one awkward case. At 500 of 1000 with a cost of 1, both 500 and 499 round to 59 px and the band would vanish. I hold the band's left end at least one pixel inside the fill, so it starts at 58 and stays visible. In the unaffordable case the width is likewise at least one pixel. A cost of zero or less draws nothing, and a cost above the maximum stops at the bar's end through the shared clamp. A cost exactly equal to current stamina counts as affordable and covers the whole fill in gold.

The band uses the plain filled-rectangle call, which takes its colour per call, and drawStaminaBar resets the shader tint after drawing its fill, so a red pulse does not leak into the gold. Two things remain to be checked in play: the cost is probably deducted only when the attack is released, which is what makes a "what will be left" band honest, and the charge ring probably applies the same "cost no greater than stamina" rule, so the two displays should agree.

A test should pin the width arithmetic: 70 of 100 gives 83, 40 of 100 gives 47, a negative amount gives 0, and an amount above the maximum gives 118. For the band, the cases worth fixing are cost equal to stamina, cost one above it, a cost too small to move the rounded width, and zero cost.

@@ -98,6 +98,12 @@
     private static final int RECOVERY_GRAY  = 0xFF69777F;
     private static final int DANGER_RED     = 0xFFE06464;
     private static final int AIR_VIOLET     = 0xFFB59CFF;
+    /**
+     * Translucent bands laid over the stamina bar while charging: gold for stamina the charge will
+     * spend, red when the current stamina does not cover it.
+     */
+    private static final int COST_SPEND     = 0xCCFFC86A;
+    private static final int COST_SHORT     = 0x99E06464;
 
     /**
      * Pixel width of the cadence bar; all tick positions on it are scaled into this width.
@@ -728,6 +734,11 @@
 
         RenderSystem.enableBlend();
         drawStaminaBar(graphics, x, y, stamina, max, pulse);
+        // The cost band belongs to the live HUD only, so it is drawn here and not inside
+        // drawStaminaBar, which the layout screen also uses for its preview.
+        if (NYCombatClientState.isChargingAttack()) {
+            drawStaminaCost(graphics, x, y, stamina, max, NYCombatClientState.getChargeStaminaCost());
+        }
 
         String label = stamina + "/" + max;
         // By default the label is centred over the bar, 11 px above it.
@@ -743,10 +754,9 @@
      * zero or less is treated as 1.
      */
     public static void drawStaminaBar(GuiGraphics graphics, int x, int y, int stamina, int max, boolean pulse) {
-        double ratio = Mth.m_14008_(stamina / (double) Math.max(1, max), 0.0D, 1.0D);
         // Frame: 120×6 px sheet at (0, STAMINA_FRAME_V)
         blitHudSprite(graphics, x - 1, y - 1, 0, STAMINA_FRAME_V, STAMINA_BAR_W + 2, STAMINA_BAR_H + 2);
-        int filled = Mth.m_14045_((int) Math.round(STAMINA_BAR_W * ratio), 0, STAMINA_BAR_W);
+        int filled = staminaFillWidth(stamina, max);
         if (filled > 0) {
             if (pulse) {
                 // Splits the DANGER_RED ARGB constant into red, green and blue bytes scaled to 0–1
@@ -764,6 +774,35 @@
         }
     }
 
+    /**
+     * Bar pixels covered by an amount of stamina, rounded and clamped to the bar width; a max of
+     * zero or less is treated as 1.
+     */
+    private static int staminaFillWidth(int amount, int max) {
+        double ratio = Mth.m_14008_(amount / (double) Math.max(1, max), 0.0D, 1.0D);
+        return Mth.m_14045_((int) Math.round(STAMINA_BAR_W * ratio), 0, STAMINA_BAR_W);
+    }
+
+    /**
+     * Marks a pending cost over an already drawn stamina bar; a cost of zero or less draws nothing.
+     */
+    private static void drawStaminaCost(GuiGraphics graphics, int x, int y, int stamina, int max, int cost) {
+        if (cost <= 0) {
+            return;
+        }
+        if (cost > stamina) {
+            // Spans the full amount needed, so the part beyond the fill is the shortfall.
+            int needed = Math.max(1, staminaFillWidth(cost, max));
+            graphics.m_280509_(x, y, x + needed, y + STAMINA_BAR_H, COST_SHORT);
+            return;
+        }
+        int filled = staminaFillWidth(stamina, max);
+        // Starts at least 1 px inside the fill so a small cost is not lost to rounding; 70 of 100
+        // with a cost of 30 gives x+47 to x+83.
+        int kept = Math.min(staminaFillWidth(stamina - cost, max), Math.max(0, filled - 1));
+        graphics.m_280509_(x + kept, y, x + filled, y + STAMINA_BAR_H, COST_SPEND);
+    }
+
     /** Draws a w×h region of the sprite sheet at screen pos (x, y). */
     private static void blitHudSprite(GuiGraphics graphics, int x, int y, int u, int v, int w, int h) {
         // Sheet dimensions are passed so u/v and size are read as texture pixels.
